Each secondary constructor of `AlertsPutRequest` spells out the complete argument list of the primary constructor, so the same run of nulls is repeated in one constructor after another. Several of those nulls are positional, so a reader has to count them to see which field each one belongs to, and any change to the fields has to be repeated in every constructor. State the value for each omitted field in a single place and make it clear which field it is for. All existing constructor signatures must stay, and every call must produce the same field values as today.

`AlertsPutRequest` has eight secondary constructors, running from one that takes only `assets` to one that takes everything except `language`. All eight delegate straight to the full nine-argument form, so each of them has to state a value for every field its caller left out. I want to keep the set of constructors exactly as it is and remove the repetition in how they delegate.

The repetition is easy to measure. The constructor taking only `assets` writes seven nulls and an empty string for `email`. The one taking `email` and `assets` writes seven nulls again, the next one six, and so on down to the last one, which writes a single null for `language`. That makes 35 null arguments in total, although only seven distinct decisions are being made, one for each of the fields from `phoneNumber` to `language`, leaving out `assets`.

The positional nulls are the worst part. In the constructor taking `email` and `assets`, the call is `this(email, ...)` followed by five bare nulls, and nothing on those lines says that the third null is for `carrier`. All of the neighbouring parameters are `String?`, so a value placed one position too early or too late still compiles and simply ends up in the wrong field. That is a poor property for a request body, because the mistake would only show up in what is sent.

The constructors already form a natural sequence: each one takes exactly one parameter more than the one before it. So I can let each constructor supply only the field that separates it from the next one, and delegate to that next one. The `assets` constructor supplies `email = ""`, the `email` and `assets` constructor supplies `phoneNumber = null`, and so on until the last one supplies `language = null` and reaches the primary constructor.

I write the supplied value as a named argument in every case. `carrier = null` says which field is being filled, which the bare null does not. The values that come from the caller stay positional, in the same order as the parameters. Where `assets` follows a named argument, I name it as well, which keeps the call valid on language versions that do not allow a positional argument after a named one.

The first alternative I consider is to drop the nulls completely and rely on default values, for example `this(email = email, assets = assets)` inside the constructor that takes those two. This does not work. Kotlin prefers a candidate that needs no defaults, so the call resolves to the very constructor it is written in, and the compiler rejects that as a cycle in the delegation. The explicit named null is what makes the call pick the longer constructor, so it is required, and I say so in the comment.

The second alternative is to replace all eight constructors with `@JvmOverloads` on the primary constructor. For Java callers that would probably generate the same signatures. Kotlin callers would lose out, though: a positional call such as `AlertsPutRequest(assets)` would then try to bind the array to `email` and stop compiling. Kotlin callers of that form may or may not exist, but keeping the constructors avoids the question, and the chain already removes the duplication.

Overload resolution deserves care for the new calls, because the longer constructor may not be the only candidate. For `this(email, phoneNumber = null, assets = assets)`, the three-parameter constructor matches exactly, while the primary constructor could match only by using its defaults, so the exact match wins. The other links work the same way. The final call passes all nine arguments, so it can only mean the primary constructor.

As a first example, take the constructor with only `assets`, called with an array holding `"A1"`. Under the present lines, `email` becomes `""`, the other seven fields become null and `assets` is that array, all in one delegating call. Under the new lines, `email = ""` is set in the first step, then `phoneNumber`, `mobileNumber`, `carrier`, `measurement`, `enabled`, `timezone` and `language` each become null in the seven steps that follow. The primary constructor receives the same nine values, and the same array instance.

As a second example, take the arguments `"ops"`, `"555"` and an array holding `"A1"` and `"B2"`. Today the three-parameter constructor passes `"ops"`, `"555"`, four bare nulls, the array, and nulls for `timezone` and `language`. With the chain, it passes `mobileNumber = null` and hands the rest on, and the remaining fields are filled one at a time. The result is again `"ops"` and `"555"` in the first two fields, null in the other six text fields and the array in `assets`.

One edge case is `email`, because its fallback differs from the others. It becomes an empty string only when the caller leaves it out, which among the secondary constructors happens only in the `assets` constructor. A caller that passes null explicitly for `email` gets null today, and must still get null. The chain respects this, since `""` is supplied only in the first link and every later link forwards `email` untouched.

The extra cost is a few more nested constructor calls. The shortest form goes through eight delegations instead of one, and nothing is copied or allocated on the way. For an object that is built once for a request, that does not matter, and I prefer it to eight argument lists that must be kept in step by hand.

Callers should not need any change. The Java code in `ApiManager` that builds an `AlertsPutRequest` from an email address and a null still finds the same signature, and the generated JSON adapter, which builds a template with `AlertsPutRequest(assets = assets)`, still reaches the `assets` constructor. Parameter names, types and order stay as they are in every constructor. The only comment that needs work is the one on the `assets` constructor, where I explain the chain, because that is where a reader meets it first.

A test should pin down the result of every constructor, not only the shortest one. It can call each of the eight with distinct values, such as `"e"`, `"p"` and `"m"`, and compare all nine properties, which catches a value forwarded to the wrong position. One more case should pass null for `email` together with `assets` and expect null rather than an empty string. Comparing the `assets` reference itself would confirm that the array goes through the chain without being replaced.

@@ -21,34 +21,19 @@
 
     /**
      * Constructor taking only assets; the other fields get their defaults
+     *
+     * The secondary constructors form a chain: each one supplies the single field it is missing
+     * and delegates to the constructor with one more parameter, up to the primary constructor.
+     * The supplied argument must stay explicit, otherwise the call resolves to itself.
      */
-    constructor(assets: Array<String>) : this(
-            email = "",
-            phoneNumber = null,
-            mobileNumber = null,
-            carrier = null,
-            measurement = null,
-            enabled = null,
-            assets = assets,
-            timezone = null,
-            language = null
-    )
+    constructor(assets: Array<String>) : this(email = "", assets = assets)
 
     /**
      * Constructor taking email and assets
      */
     constructor(email: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber = null, assets = assets)
 
     /**
      * Constructor taking email, phoneNumber and assets
@@ -56,16 +41,7 @@
     constructor(email: String?,
                 phoneNumber: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    phoneNumber,
-                    null,
-                    null,
-                    null,
-                    null,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber = null, assets = assets)
 
     /**
      * Constructor taking email, phoneNumber, mobileNumber and assets
@@ -74,16 +50,7 @@
                 phoneNumber: String?,
                 mobileNumber: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    phoneNumber,
-                    mobileNumber,
-                    null,
-                    null,
-                    null,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber, carrier = null, assets = assets)
 
     /**
      * Constructor taking the fields up to carrier, plus assets
@@ -93,16 +60,7 @@
                 mobileNumber: String?,
                 carrier: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    phoneNumber,
-                    mobileNumber,
-                    carrier,
-                    null,
-                    null,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber, carrier, measurement = null, assets = assets)
 
     /**
      * Constructor taking the fields up to measurement, plus assets
@@ -113,16 +71,7 @@
                 carrier: String?,
                 measurement: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    phoneNumber,
-                    mobileNumber,
-                    carrier,
-                    measurement,
-                    null,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber, carrier, measurement, enabled = null, assets = assets)
 
     /**
      * Constructor taking the fields up to enabled, plus assets
@@ -134,16 +83,7 @@
                 measurement: String?,
                 enabled: String?,
                 assets: Array<String>)
-            :
-            this(email,
-                    phoneNumber,
-                    mobileNumber,
-                    carrier,
-                    measurement,
-                    enabled,
-                    assets = assets,
-                    timezone = null,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber, carrier, measurement, enabled, assets, timezone = null)
 
     /**
      * Constructor taking all fields except language
@@ -156,14 +96,5 @@
                 enabled: String?,
                 assets: Array<String>,
                 timezone: String?)
-            :
-            this(email,
-                    phoneNumber,
-                    mobileNumber,
-                    carrier,
-                    measurement,
-                    enabled,
-                    assets = assets,
-                    timezone = timezone,
-                    language = null)
+            : this(email, phoneNumber, mobileNumber, carrier, measurement, enabled, assets, timezone, language = null)
 }
